Merchant option names can only be turned into the library's option type when they are spelled exactly as the protocol spells them. "merchanttid" finds nothing, and neither does the constant's own name, MERCHANT_TID. That suits protocol messages, but it is awkward for an integrator who reads option names from a settings file or a form, where a wrong capital silently yields no option. Please offer a lookup for such hand-written names that disregards letter case and underscores and still gives null for unknown names. The existing exact lookups must keep their present results.

The inbound direction is a plain HashMap from the protocol spelling to the enum constant. Its keys are compared with String.equals, as the comment on protocol2TimApi says, so only the one exact spelling of each option is found. For text that arrives in protocol messages this is right, because the other side should send the agreed spelling and anything else ought to stand out as unknown.

The need comes from the other source of names: people. Someone who configures merchant options by hand has two reasonable spellings in front of them, the protocol name such as "DspMsgSuppressFlag" and the constant name such as DSP_MSG_SUPPRESS_FLAG. The second one fails today, and so does the first as soon as a capital is wrong. The result is a bare null, which tells the person nothing about how close they were. Each integrator who wants to be forgiving would have to build a private copy of the name table, and this class already holds that knowledge.

I want a separate public method, convertLenient, and not a softer convert(String) or convertIfValid. Both of those give null for "orderid" now, and a caller may depend on that to reject a malformed message. Loosening them would change results for input nobody asked to have accepted. A new method name also leaves overload resolution alone, which matters because convert already exists for both the enum and the string. The converter that builds outgoing options calls convert with the enum constant, and that path is not involved at all.

The two spellings differ only in case and underscores, so one folding rule covers both: drop the underscores, then lower the case. I put it in a small private helper, foldName, and use it for the stored keys as well as for the argument, so the two sides cannot drift apart. The folded table is derived in a loop from protocol2TimApi once that map is full. A third handwritten list would be one more thing to forget when a constant is added; with the loop, the existing pair of entries is still all that is needed. Scanning the inbound map with equalsIgnoreCase on each call would avoid the extra table, but it would not handle underscores.

Take "DSP_MSG_SUPPRESS_FLAG". Under the present lines protocol2TimApi.get finds no such key and the answer is null. With the new lookup it folds to "dspmsgsuppressflag", which is also what "DspMsgSuppressFlag" folds to, so the answer is the DSP_MSG_SUPPRESS_FLAG constant. "orderid" likewise goes from null to ORDER_ID through the new method, while convertIfValid("orderid") stays null. "Foo" folds to "foo", matches nothing and gives null.

Lowering the case has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in "MERCHANT_TID" would become a dotless i. The stored key, made from "MerchantTid", has an ordinary lower-case i there, so the lookup would miss. A null argument needs its own check, because foldName would otherwise throw on it, whereas the map lookups here simply answer null. I leave surrounding blanks and hyphens alone: neither belongs to the two spellings, and trimming is the job of whoever reads the settings.

Folding could in principle make two protocol names collide, in which case the later entry would silently replace the earlier one. I do not want class initialization to fail over a convenience lookup, so I leave that to a test. The opening comment also has to change, since it speaks of two maps and three methods.

A test should go through every enum constant and check that its name(), its protocol string and the lower-cased protocol string all lead back to it through the new method; that would also expose a collision. It should run once with a Turkish default locale, check null and "Foo", and pin that convert("merchanttid") still gives null.

@@ -1,13 +1,15 @@
 /*
  * Translates merchant option types between the library's own enum and the option-name strings used
  * in the protocol, in both directions. Two static lookup maps are filled once during class
- * initialization, and the three static methods only read them. The maps are kept as mirror images,
- * with 19 pairs each. Adding a constant therefore means adding it to both maps, or one direction
- * will return null for it.
+ * initialization and kept as mirror images, with 19 pairs each. Adding a constant therefore means
+ * adding it to both maps, or one direction will return null for it. A third map is derived from
+ * the inbound one and serves the lookup that ignores case and underscores, so it needs no upkeep.
+ * The four public static methods only read the maps.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
      * matching is case-sensitive: "merchanttid" finds nothing.
      */
     private static final Map<String, com.velneria.timapi.constants.MerchantOptionType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.MerchantOptionType>();
+    /**
+     * Inbound table for names written by people. Holds the entries of protocol2TimApi again, each
+     * under the key that foldName gives for its protocol name, for example "merchanttid" to
+     * MERCHANT_TID.
+     */
+    private static final Map<String, com.velneria.timapi.constants.MerchantOptionType> foldedName2TimApi = new HashMap<String, com.velneria.timapi.constants.MerchantOptionType>();
 
     static {
         // Every put below needs a matching reverse put further down. Both maps must stay
@@ -71,6 +79,12 @@
         protocol2TimApi.put("DspMsgSuppressFlag", com.velneria.timapi.constants.MerchantOptionType.DSP_MSG_SUPPRESS_FLAG);
         protocol2TimApi.put("OrderId", com.velneria.timapi.constants.MerchantOptionType.ORDER_ID);
         protocol2TimApi.put("PayerNote", com.velneria.timapi.constants.MerchantOptionType.PAYER_NOTE);
+
+        // Derived from the finished inbound table. Unlike the puts above, this one needs no reverse
+        // put, and a new constant is picked up here by itself.
+        for (Map.Entry<String, com.velneria.timapi.constants.MerchantOptionType> entry : protocol2TimApi.entrySet()) {
+            foldedName2TimApi.put(foldName(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -108,4 +122,25 @@
         return protocol2TimApi.get(option);
     }
 
+    /**
+     * Lookup for names written by people, for example in a settings file. Ignores case and
+     * underscores, so "MerchantTid", "merchanttid" and "MERCHANT_TID" all give MERCHANT_TID. Gives
+     * null for an unknown name or for null. Names taken from protocol messages belong in
+     * convert(String), which compares exactly.
+     */
+    public static com.velneria.timapi.constants.MerchantOptionType convertLenient(String name) {
+        if (name == null) {
+            return null;
+        }
+        return foldedName2TimApi.get(foldName(name));
+    }
+
+    /**
+     * Reduces a name to its key in foldedName2TimApi. Locale.ROOT keeps the result independent of
+     * the system language; Turkish rules would turn "I" into a dotless i.
+     */
+    private static String foldName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
